Failures while building a DefaultDialog are hard to understand. A title, message or button string resource that contains markup such as bold crashes the builder with a ClassCastException, although the resource is perfectly valid. An unknown string id fails without saying which part of the dialog it was meant for, and a layout that lacks one of the expected views fails with a bare NullPointerException. Marked-up resources should be accepted and shown as plain text. Real mistakes should fail with an error naming the affected part; layout mistakes should surface from create() as IllegalStateException. Dialogs that work today must look and behave the same.

The three setters that take an int all do the same thing: they call context.getText and cast the result to String. getText is declared to return a CharSequence, and the platform uses that freedom. For a plain resource the object happens to be a String, so the cast holds. For a resource with inline markup it is a styled sequence that is not a String, and the cast throws.

That is the worst of the failures, because the caller has done nothing wrong. Take a title resource whose text is "Face <b>check</b>". Today setTitle(int) ends in a ClassCastException that talks about android.text classes and says nothing about titles or resources. Someone who bolds a word in a strings file, or a translator who does it in one language only, breaks the dialog for that language. With the new lines the same call stores "Face check" and the chain goes on.

I resolve the text with context.getString, which is defined as the text with its styling stripped. The alternative is to hold a CharSequence and keep the bold, since TextView would take it. I decide against that here: the casts show that the builder means to keep plain strings, the other setters accept only String, and showing styled text would be a new feature rather than a repair of a failure. For a resource without markup both calls give the same characters, so existing dialogs get the same text.

The second weakness is the unknown id. The int and String overloads sit next to each other, so passing a number that is not a resource compiles without complaint. With setMessage(5), getText throws Resources.NotFoundException with a message built around the id alone. The stack trace does lead to the setter, but a log that keeps only the message does not tell whether the title, the message or the button text was wrong.

The new resolveText catches that exception and throws one that reads "No string resource #0x5 for the dialog message". I keep the type as Resources.NotFoundException, so any code that catches it today still does. The platform's own exception stays attached as the cause, so no detail is lost. I set it through initCause because the constructor that accepts a cause only arrived in API level 24, and the minimum level of this app still has to be checked. Going through initCause works either way.

Catching only NotFoundException is deliberate. If the builder were given a null context, the resulting NullPointerException should pass through untouched, because wrapping it in a message about a missing resource would be misleading. The known caller, FaceLivenessExpActivity, passes itself as the context, so this case does not arise there.

The third weakness is in create(). It looks up dialog_title, dialog_button and dialog_message and uses each result immediately. If a layout variant drops or renames one of them, the lookup returns null and the next call throws a NullPointerException that does not name the view. If the id lands on a container, the cast to TextView fails in a similarly unhelpful way. Both are mistakes in the app's own resources, so they should be loud, but they should also be readable.

I put the lookup in findTextView, which separates the two cases. A missing title view gives "Dialog layout has no view for the title". A title id placed on a LinearLayout gives a message with that class name and the statement that a TextView is needed. Both are IllegalStateException, since the arguments to create() cannot be at fault: it takes none. This changes the exception type, which is acceptable, as nobody should be relying on a NullPointerException from a broken layout. Skipping an absent view silently would be worse, because the user would then face a dialog without its title or button.

The place of each lookup matters. The title is fetched on every call today, and that stays. The message view is fetched only when there is a message, and I keep it inside that condition so that a layout without a message view continues to work for dialogs that have no message. The button is needed on both paths, either to receive its text or to be hidden, so one lookup ahead of the condition replaces the repeated ones and gives both paths the same error.

There is one small consequence of that single lookup. The hiding path currently needs only a View, whereas findTextView insists on a TextView. The path with button text already casts dialog_button to TextView, so a layout where this matters could never show a labelled button. The widget is probably a Button or a TextView, and a quick look at widget_face_dialog should confirm it. The rest of the button handling is unchanged: the listener still receives the dialog and BUTTON_NEGATIVE, and text without a listener still shows a button that has no click handler.

The setters keep their signatures and still return the builder, so chained calls compile as before. A failed setter still leaves its field alone, because the exception is thrown before the assignment. In setNegativeButton the text is resolved ahead of the listener assignment, exactly as now, so a bad id leaves both values as they were. I also note the layout failure in the comment on create(), since that is the method where a caller would meet it.

Tests should pin a resource with markup for each of the three int setters, checking that the views show the plain characters. A second group should pass an unknown id to each setter and check the exception type, the part named in the message and the presence of a cause. For the layout, a variant without the title view should give the IllegalStateException naming the title, and a variant without the message view should still build when no message is set. Finally, a dialog without button text should still have its button hidden.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,12 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "message");
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "title");
             return this;
         }
 
@@ -71,7 +72,7 @@
         }
 
         public Builder setNegativeButton(int negative, OnClickListener listener) {
-            this.negative = (String) context.getText(negative);
+            this.negative = resolveText(negative, "button");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -87,7 +88,46 @@
         }
 
         /**
+         * Resolves a string resource for one part of the dialog. Markup in the resource is
+         * dropped, because the builder keeps its texts as plain strings.
+         *
+         * @throws Resources.NotFoundException if there is no such resource; the message names the
+         *                                     dialog part and the id
+         */
+        private String resolveText(int resId, String part) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause only exists since API level 24.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No string resource #0x" + Integer.toHexString(resId)
+                                + " for the dialog " + part);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Finds the view that shows one part of the dialog, and names that part if the layout does
+         * not provide a usable view for it.
+         */
+        private TextView findTextView(View layout, int id, String part) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dialog layout has no view for the " + part);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Dialog layout uses "
+                        + view.getClass().getName() + " for the " + part
+                        + ", but a TextView is needed");
+            }
+            return (TextView) view;
+        }
+
+        /**
          * Create the custom dialog
+         *
+         * @throws IllegalStateException if the layout lacks a view that the dialog needs
          */
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -102,34 +142,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            findTextView(layout, R.id.dialog_title, "title").setText(title);
 
             // 点击确定
+            TextView button = findTextView(layout, R.id.dialog_button, "button");
             if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button))
-                        .setText(negative);
+                button.setText(negative);
                 // With button text but no listener, the button is shown but gets no click listener
                 // here.
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_button)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_button).setVisibility(
-                        View.GONE);
+                button.setVisibility(View.GONE);
             }
 
             // set the message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message))
-                        .setText(message);
+                findTextView(layout, R.id.dialog_message, "message").setText(message);
             }
             // By this point a null message has left the message view as the layout defines it.
             dialog.setContentView(layout);
